A member's point data already records, per year, every event they took part in. The class can only add up points from it. It cannot say how many events a member attended in a year, either overall or for one event type.

Attendance and points are different things. An event worth zero points still counts as taking part, and a screen that lists or sorts members by activity needs that count. Add a yearly event count, with the same optional type filter as the year total. A missing map or year should give zero, and the existing totals must not change.

Today the only thing `Member` derives from `sumOfPoints` is a points total. `getSumOfPoints(year, eventType)` looks up the inner map for the year. It returns 0 when the whole map or that year is missing. Otherwise it walks every event entry and adds up the stored `sumOfPoints` value, cast to `Long` and narrowed with `intValue`. When an `eventType` is given, it first skips entries whose stored "type" does not match the enum's text. The one-argument overload passes null for the type.

Nothing answers "how many events did this member attend in that year". The map already holds that answer: the number of entries under the year, optionally filtered by type.

Points cannot stand in for it. An event with a stored total of 0 adds nothing to the sum but is still an event the member attended. A caller who wants the count would have to reach into `getSumOfPoints()` itself. It would then repeat the null checks that `MembersActivity` already repeats for the year, and copy the string comparison of "type" against the enum name. That comparison is the part most likely to drift if it is written twice.

So the feature belongs here, next to the sum, and it should share the two pieces of logic the sum already has. The first is resolving a year to its events, with "no map" and "no year" both meaning "nothing". The second is deciding whether one event matches an optional type.

I pull both out into private helpers. `eventsOfYear` returns the inner map, or `Collections.emptyMap()` in either missing case. `matchesType` returns true for a null type and otherwise compares `event.get("type").toString()` with `eventType.toString()`, exactly as the sum does now. The comment about "KOLONA" moves with the comparison.

The new public pair, `getEventCount(year)` and `getEventCount(year, eventType)`, mirrors the existing overloads of `getSumOfPoints`. Callers then learn one shape for both queries.

I considered just copying the early returns and the nested `if` into the new method and leaving the sum untouched. That is smaller, but it keeps two copies of the type test. It also leaves `getSumOfPoints` with duplicated branches: its `if (eventType != null)` and `else` arms contain the same two lines for adding the total. With the helper, the loop becomes a single `if (matchesType(...))` around one copy of those lines. The `Long` cast comment stays on them.

Returning an empty map instead of returning 0 early changes nothing observable for the sum. The loop simply runs zero times and `points` stays at its initial 0. This keeps "missing means zero", which the class header promises, without special cases in each caller.

Behaviour of the sum must stay the same, including its failure modes. If a filter is given and an entry has no "type", the current code throws a `NullPointerException` from `toString()`. `matchesType` dereferences the same value in the same situation, so that stays. If the stored total is not a `Long`, the cast still fails as before. With a null filter, "type" is still never read for the sum, because `matchesType` returns before touching it. That matches today's `else` branch.

The count never reads "sumOfPoints", so an entry without a total, or with one that is not a `Long`, is still counted. That is intended: the count is about attendance, not about the stored number.

The count returns a plain `int`. Unlike the `Integer` sum, there is no reason to box it, and it can never be null. The field's javadoc and the class header both describe what the nested map is used for, so both gain a mention of the count. The field comment now says "type" matters for totals and for type-filtered counts, while "sumOfPoints" matters only for totals. The new `java.util.Collections` import is the only other change.

One thing to keep in mind is that `Data` writes the whole member with `setValue(member)`. That mapper probably picks up public no-argument getters as properties. Both new public methods take a year argument and the helpers are private and not named like getters, so the stored format should stay as it is.

As an example, take a year "2020" with two events. "A" has type "KOLONA" and `sumOfPoints` 5L; "B" has some other type and `sumOfPoints` 0L. Today `getSumOfPoints("2020")` gives 5 and `getSumOfPoints("2020", KOLONA)` gives 5, and nothing reports that B was attended at all. After the change, both sums are still 5. `getEventCount("2020")` gives 2 and `getEventCount("2020", KOLONA)` gives 1. For "2019", which is not in the map, both the sum and the count give 0. A fresh `Member` with no `sumOfPoints` also gives 0 for both.

Tests should pin these cases down. The existing sum assertions must keep passing unchanged. A zero-point event must be counted but add nothing to the sum. A type filter must narrow the count the same way it narrows the sum. A missing year and a member with no map must both count 0. A filtered query on an entry without "type" should still throw, as the sum does. The test file already builds nested maps for a member's "2020" data, so these cases fit beside it.

@@ -2,11 +2,13 @@
  * Holds one member's identity, contact details and point data, with equality and hashing based on
  * the id alone. A year's total comes from walking the nested sumOfPoints map from year to event
  * name to that event's fields, adding each event's stored total. It can keep only events whose
- * stored type matches the given event type. A missing map or year gives zero.
+ * stored type matches the given event type. It can also count how many events a member has in a
+ * year, with the same optional type filter. A missing map or year gives zero.
  */
 package dorvidex.cz.assistants.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +29,8 @@
     private Map<String, Integer> points;
     /**
      * Keyed by year, then event name; each inner map needs a "type" entry and a numeric
-     * "sumOfPoints" entry for the year totals to work.
+     * "sumOfPoints" entry for the year totals to work. Event counts only read "type", and only
+     * when filtering by event type.
      */
     private Map<String, Map<String, Map<String, Object>>> sumOfPoints;
 
@@ -101,16 +104,8 @@
      * @return sum of point in year
      */
     public Integer getSumOfPoints(String year, EventType eventType){
-        Map<String, Map<String, Object>> sumOfPoints;
-        // A null map or an unknown year returns 0 instead of failing.
-        if (this.sumOfPoints != null) {
-            sumOfPoints = this.sumOfPoints.get(year);
-            if (sumOfPoints == null) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // A null map or an unknown year gives no events, so the sum is 0 instead of failing.
+        Map<String, Map<String, Object>> sumOfPoints = eventsOfYear(year);
 
 
         Integer points = 0;
@@ -119,16 +114,9 @@
 
             Map<String,Object> sumOfPoint = sumOfPoints.get(eventName);
 
-            if (eventType != null) {
-                // The stored type is compared as text with the enum name, so "KOLONA" counts only
-                // when eventType is KOLONA.
-                if (sumOfPoint.get("type").toString().equals(eventType.toString())) {
-                    // The cast requires the stored total to be a Long; intValue then narrows it
-                    // for the Integer sum.
-                    Long previousPointSum = (Long) sumOfPoint.get("sumOfPoints");
-                    points += previousPointSum.intValue();
-                }
-            } else {
+            if (matchesType(sumOfPoint, eventType)) {
+                // The cast requires the stored total to be a Long; intValue then narrows it
+                // for the Integer sum.
                 Long previousPointSum = (Long) sumOfPoint.get("sumOfPoints");
                 points += previousPointSum.intValue();
             }
@@ -137,4 +125,56 @@
         return points;
     }
 
+    /**
+     * Returns number of events recorded in a chosen year
+     */
+    public int getEventCount(String year){
+        return getEventCount(year, null);
+    }
+
+    /**
+     * Returns number of events recorded in a chosen year
+     * @param year selected year
+     * @param eventType type of events to count, or null for all events
+     * @return number of events in year, 0 for a missing map or year
+     */
+    public int getEventCount(String year, EventType eventType){
+        int count = 0;
+
+        for (Map<String, Object> event : eventsOfYear(year).values()) {
+            if (matchesType(event, eventType)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns events of a chosen year keyed by event name, or an empty map when the member has
+     * no point data or nothing for that year.
+     */
+    private Map<String, Map<String, Object>> eventsOfYear(String year) {
+        if (this.sumOfPoints == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, Object>> events = this.sumOfPoints.get(year);
+        if (events == null) {
+            return Collections.emptyMap();
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether an event counts for the given type; a null type matches every event.
+     */
+    private boolean matchesType(Map<String, Object> event, EventType eventType) {
+        if (eventType == null) {
+            return true;
+        }
+        // The stored type is compared as text with the enum name, so "KOLONA" counts only
+        // when eventType is KOLONA.
+        return event.get("type").toString().equals(eventType.toString());
+    }
+
 }
